A guest sign-in is lost when the player leaves the start screen before the result arrives. On return the loader is still up and nothing takes it down. If the app is started again later, the signed-in guest goes straight to the menu although no guest name, guest flag or country was ever saved. A guest sign-in should always be carried through: coming back, a recreated screen or a fresh start must pick it up, save the guest data once and open the menu as for any new guest, or show the usual error. Tapping play again during a running sign-in should not start another.

The guest path depends on one callback. signInAnonymously shows the loader, asks FirebaseAuth for an anonymous account and attaches a completion listener scoped to the activity. Everything that turns an account into a usable guest happens in onSignInComplete: it hides the loader, calls createGuestSession and opens the menu. If that callback never runs, none of this happens.

The comment beside the listener already says when it does not run: the Tasks API removes activity-scoped listeners when the activity stops, so a late result is not delivered. Removing the listener does not cancel the request, though. The sign-in carries on, and FirebaseAuth remembers the anonymous user when it succeeds. The account then exists while the app has done nothing with it.

I see two consequences. If the same activity instance comes back, the loader that was switched on is still on, and nothing is left that would switch it off. If the activity is created anew after the sign-in has landed, getCurrentUser returns the anonymous user, and the branch in onCreate calls openMenu with false and false. It never calls createGuestSession, so the name, guest flag and country are not written. The second case is worse, because the player is inside the app with incomplete data and every later start takes the same branch.

Take a concrete run. The player taps play, the loader is set to true, and the home button is pressed before the server answers. The listener is dropped. The player returns after the sign-in has succeeded: under the present lines no callback arrives and the loader stays. Under the new lines onStart finds pendingSignIn set, calls awaitGuestSignIn, and the listener attached to the already completed task fires. The loader goes to false, the guest data is saved, and openMenu runs with true and true, just as for an uninterrupted sign-in.

Now let the process die in the background after the account was created. On the next start the user is not null and isAnonymous is true. Today that gives openMenu(this, false, false) and no guest data. With the change, the stored guestSetupPending value is true, so isGuestSetupDue returns true and finishGuestSignIn writes the data, sets the value to false and opens the menu with true and true. On the start after that the value is false, and the existing call with false and false is used again.

The simplest alternative is to drop the activity argument so that the listener survives the stop. I do not want that. The callback would then touch the loader and open a menu from an activity that is in the background or already destroyed, and the listener would hold on to that activity until the request ends. Keeping the scoped listener and attaching it again in onStart leaves the user interface work in a started activity.

For that I need to keep the task itself. I make the field static because a rotation replaces the instance while the request may still be running; an instance field would be lost with the old activity, and the new one would show a plain start screen with no loader. The task reference does not pin the old activity, since its scoped listener is removed on stop. Clicks, lifecycle methods and the activity-scoped callback all run on the main thread, so the field needs no locking.

A static field does not outlive the process, hence the stored marker. I considered testing the existing isGuest flag instead, treating an anonymous user without it as unfinished. But other parts of the app probably read and perhaps change that flag, and a wrong guess would overwrite the name of a guest who is already set up. A marker that only this sign-in writes says exactly what I need to know. The price is that an install which has already lost its guest data, with no marker stored, is not repaired on its own.

The order of the writes matters. The marker is set before the request starts, so it is in place whenever an anonymous account can appear from this path. It is cleared only after createGuestSession has run. If the process dies in between, the next start runs the setup once more, which is harmless because the menu has not been opened yet. A failed sign-in clears the marker too, before the same toast text is shown.

Picking up a result later brings a risk that does not exist today: the signed-in user may have changed in the meantime. So the success branch no longer writes guest data unconditionally. It asks isGuestSetupDue, which wants a current user, an anonymous one, and the marker. If someone has signed in by email since, or signed out, the loader is hidden and no guest data is written over theirs. In the ordinary uninterrupted case all three conditions hold, so the outcome is the same as before.

A second tap while a request is pending would replace the remembered task and attach a second listener, so signInAnonymously returns early when pendingSignIn is set. That is safe because the activity taking the tap is started, and a started activity with a pending task has its listener attached, either from the first tap or from onStart. onSignInComplete sets the field to null for both outcomes, so a failed attempt can be tried again straight away.

onCreate and onStart must not both finish the same sign-in. When onCreate does it, finishGuestSignIn sets pendingSignIn to null first, so the onStart that may follow has nothing to wait for. When the account is not there yet in onCreate, the branch is skipped and onStart attaches to the running request. The Crashlytics key is still set before either call to openMenu. The notification service and the menu screen both start this activity with a plain intent, and neither has to pass anything new.

Showing and hiding the loader now happens from the same two moments but for more than one starting point, so I put the binding check and the call into setLoading rather than repeat them. The loader is switched on before the listener is attached, which keeps the order that matters: on first, off in the callback. A recreated activity has a fresh loader, and awaitGuestSignIn turns that one on as well. The comment on the scoped listener and the one on the binding have to be adjusted to match.

Tests should pin down four situations with a controllable task. Stopping and restarting before completion must end with the loader off, guest data saved once and the menu opened once. Recreating the activity in flight must do the same from the new instance. A fresh start with an anonymous user and the marker set must save the data, while one with the marker unset must leave stored values alone and open the menu with false and false. A failure delivered after a restart must clear the marker, show the toast and allow another attempt. I would also check that an email user with a leftover marker never gets guest data.

@@ -5,7 +5,8 @@
  * with FirebaseAuth goes straight to the menu. The guest path runs from onPlayClick through a
  * network check to signInAnonymously, which shows the loader. onSignInComplete then hides the
  * loader and, on success, createGuestSession writes a name, a guest flag and a country into the
- * default SharedPreferences before openMenu runs.
+ * default SharedPreferences before openMenu runs. A guest sign-in whose result lands while the
+ * activity is stopped is picked up again in onStart, or in onCreate once the user is signed in.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -43,10 +45,22 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Set in onCreate before any listener is attached; the sign-in methods read it to show and
-     * hide the loader.
+     * Set in onCreate before any listener is attached; setLoading reads it to show and hide the
+     * loader.
      */
     private MainMenuBinding binding;
+
+    /**
+     * Default preferences key, true from the start of a guest sign-in until the guest data is
+     * saved or the sign-in fails.
+     */
+    private static final String GUEST_SETUP_PENDING = "guestSetupPending";
+
+    /**
+     * The guest sign-in whose result has not been handled yet, or null. It is static so that a
+     * recreated activity finds the request its predecessor started. Used on the main thread only.
+     */
+    private static Task<AuthResult> pendingSignIn;
 
     private final void createGuestSession() {
         // The guest name is "Guest" plus the last seven digits of the current millisecond clock; a
@@ -70,6 +84,41 @@
         }
     }
 
+    /**
+     * Saves the guest data for the signed-in anonymous user and opens the menu.
+     */
+    private final void finishGuestSignIn() {
+        // onCreate can get here before onStart, which must not wait for the same sign-in again.
+        pendingSignIn = null;
+        createGuestSession();
+        // Cleared after the guest data is saved, so a process that dies in between repeats the
+        // setup on its next start.
+        saveBoolean(GUEST_SETUP_PENDING, false);
+        BoardGameUtilsKt.openMenu(this, true, true);
+    }
+
+    /**
+     * True when the user is a guest whose sign-in went through but whose guest data was never
+     * saved.
+     */
+    private final boolean isGuestSetupDue(FirebaseUser user) {
+        if (user == null || !user.isAnonymous()) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GUEST_SETUP_PENDING, false);
+    }
+
+    private final void setLoading(boolean loading) {
+        MainMenuBinding mainMenuBinding = this.binding;
+        if (mainMenuBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FullscreenLoader fullscreenLoader = mainMenuBinding.loader;
+        Intrinsics.checkNotNullExpressionValue(fullscreenLoader, "binding.loaderMain");
+        FullscreenLoader.setLoading$default(fullscreenLoader, loading, false, 2, null);
+    }
+
     private static final void onCreateAccountClick(MainActivity mainActivity, View view) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         mainActivity.openRegistration();
@@ -93,20 +142,29 @@
     }
 
     private final void signInAnonymously() {
-        MainMenuBinding mainMenuBinding = this.binding;
-        if (mainMenuBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FullscreenLoader fullscreenLoader = mainMenuBinding.loader;
-        Intrinsics.checkNotNullExpressionValue(fullscreenLoader, "binding.loaderMain");
-        // The loader is shown before the request, so it stays up until onSignInComplete turns it
-        // off.
-        FullscreenLoader.setLoading$default(fullscreenLoader, true, false, 2, null);
+        // A pending request already has its listener attached, so another tap starts nothing.
+        if (pendingSignIn != null) {
+            return;
+        }
+        // Recorded before the request, so a later start can tell an unfinished guest from one
+        // whose data is already saved.
+        saveBoolean(GUEST_SETUP_PENDING, true);
+        pendingSignIn = FirebaseAuth.getInstance().signInAnonymously();
+        awaitGuestSignIn();
+    }
+
+    /**
+     * Waits for pendingSignIn, which must not be null. Called when the request starts and again
+     * from onStart while its result is still unhandled.
+     */
+    private final void awaitGuestSignIn() {
+        // The loader is shown before the listener is attached, so it stays up until
+        // onSignInComplete turns it off.
+        setLoading(true);
         final MainActivity context = this;
         // Passing the activity scopes the listener to it; the Tasks API removes such listeners
-        // when the activity stops, so a result arriving later is not delivered here.
-        FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(this, new OnCompleteListener() {
+        // when the activity stops, so onStart attaches a new one for a result arriving later.
+        pendingSignIn.addOnCompleteListener(this, new OnCompleteListener() {
             @Override
             public final void onComplete(Task task) {
                 onSignInComplete(context, task);
@@ -117,20 +175,18 @@
     private static final void onSignInComplete(MainActivity mainActivity, Task task) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        MainMenuBinding mainMenuBinding = mainActivity.binding;
-        if (mainMenuBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FullscreenLoader fullscreenLoader = mainMenuBinding.loader;
-        Intrinsics.checkNotNullExpressionValue(fullscreenLoader, "binding.loaderMain");
+        // The result is handled from here on, so a failed attempt can be started again.
+        pendingSignIn = null;
         // The loader is hidden for both outcomes, before the branch.
-        FullscreenLoader.setLoading$default(fullscreenLoader, false, false, 2, null);
+        mainActivity.setLoading(false);
         if (task.isSuccessful()) {
-            // The guest data is saved before openMenu runs.
-            mainActivity.createGuestSession();
-            BoardGameUtilsKt.openMenu(mainActivity, true, true);
+            // The result may be picked up long after the request, so the guest data is written
+            // only when an anonymous user is still signed in and has none yet.
+            if (mainActivity.isGuestSetupDue(FirebaseAuth.getInstance().getCurrentUser())) {
+                mainActivity.finishGuestSignIn();
+            }
         } else {
+            mainActivity.saveBoolean(GUEST_SETUP_PENDING, false);
             String string = mainActivity.getString(R.string.error_check_internet);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_check_internet)");
             BoardGameUtilsKt.showToast(mainActivity, string);
@@ -243,7 +299,23 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             FirebaseCrashlytics.getInstance().setCustomKey("playerUid", user.getUid());
-            BoardGameUtilsKt.openMenu(this, false, false);
+            if (isGuestSetupDue(user)) {
+                // The guest sign-in succeeded while no activity was listening; the data that
+                // onSignInComplete would have saved is saved now.
+                finishGuestSignIn();
+            } else {
+                BoardGameUtilsKt.openMenu(this, false, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener was removed when the activity stopped. A task that has completed in the
+        // meantime still reports its result to the new listener.
+        if (pendingSignIn != null) {
+            awaitGuestSignIn();
         }
     }
 
